When the avatar list screen is opened with a "type" other than 4, 5 or 6, it shows an untitled, empty grid with banner ads and gives no hint of what went wrong. The user should be told the category is unknown, and the screen should close.

In initViews the "type" extra is read with a default of 4 and switched on. Cases 4, 5 and 6 set a title and load a list from TxModel. The default branch only breaks, and the nearby comment admits that such a type leaves the title unset and the list empty. After the switch, the click listener is still attached and showAdsWithInterval still runs. So a bad value from a caller produces a blank screen full of ads, and nothing marks it as an error. For example, type 7 today gives no title, an empty grid and loaded banners. Type 5 gives "人气头像" and the popular list.

The switch itself suggests falling back to case 4, since 4 is already the default when the extra is missing. I reject that. A missing extra is a deliberate default, but an explicit wrong value is a caller bug, and showing "最近更新" for it would hide the bug behind plausible content. Throwing would crash the app for the user over a navigation mistake. A short Toast naming the unknown type, followed by finish(), tells the user that something is wrong and leaves the app running. The activity field is already used as the Context for the layout manager, so it can serve as the Toast context. The screen's titles are in Chinese, so the message is written in Chinese too.

The default branch returns right after finish(). This skips the item click listener and the banner setup, so a closing screen does not request ads. Because no click listener is attached, selectedIndex stays -1, and the switch in onAdFinished needs no new branch. Probably no caller depends on the empty screen. Tab2Frament passes its jumpTarget through Companion.start, and those values are presumably 4 to 6. The comment above the switch is now false and needs rewriting. The only new import is android.widget.Toast.

With the new lines, type 7 shows "未知的头像分类：7", the activity finishes, and no ads load. Types 4, 5 and 6, and a missing extra, behave exactly as before. A Robolectric test should build the activity with type 7 and assert that it is finishing and that the latest Toast text contains 7. A second check should confirm that type 5 still sets the title and does not finish.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,8 @@
         // Three columns, matching the grid span, with 10 dp spacing in both directions.
         recyclerView.addItemDecoration(new ItemSpaceDecoration(3, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 10)));
         recyclerView.setAdapter(adapter);
-        // A type other than 4, 5 or 6 leaves the title unset and the list empty.
+        // A type other than 4, 5 or 6 is a caller error: the user is told and the screen closes
+        // before any click handling or banner ads are set up.
         int type = getIntent().getIntExtra("type", 4);
         switch (type) {
             case 4:
@@ -108,7 +110,9 @@
                 adapter.setList(TxModel.getCoupleAvatars());
                 break;
             default:
-                break;
+                Toast.makeText(activity, "未知的头像分类：" + type, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         // Tapping an item does not open it directly: the index is stored, and opening is left to
         // onAdFinished.
